When saving a downloaded chapter fails part-way, for example because the disk fills up, the chapter path is left holding a cut-off text. Because the reader finds chapters again by that fixed path, the broken file is later taken as a complete download. It also overwrites any good copy that was already there. A failed save should leave the chapter path exactly as it was before, while the failure is still reported.

`download` already fetches the whole body before touching the disk, so a failed request leaves nothing behind. Writing is a different matter. It opens a `FileOutputStream` straight on the target `file`, and opening truncates whatever was there. If `out.write(body)` then fails, say with no space left on the device, the exception still reaches the caller. The chapter file, though, is now empty or only partly written. `chapterFile` builds a fixed path from the book id and chapter number, and the reader probably checks that path to decide whether a chapter is already downloaded. So the damaged file would later be opened as if it were the real chapter. An earlier complete download at the same path is destroyed as well.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same folder, named after the target with ".part" appended, for example "1001_4.txt.part". It is synced to the device with `getFD().sync()`, which is why the stream variable becomes a `FileOutputStream`. Only then is it moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Since both files share a folder, the move is a plain rename, done after the existing target has been deleted. I use `Files.move` rather than `File.renameTo` because `renameTo` reports failure only through a boolean, and its handling of an existing target differs between platforms. `Files.move` throws an `IOException`, which matches how `download` already reports failures. I leave out `ATOMIC_MOVE`, because some file systems reject it with an exception even where the same-folder rename would work.

On failure the temporary file is deleted in a `finally` block guarded by a success flag, so no ".part" files pile up beside the chapters. If an earlier crash left a stale ".part" file, the next attempt simply overwrites it. The exceptions callers see stay the same kind: the `IOException` from the fetch, the write or the move still propagates unchanged. The folder is still created before anything is written. I rewrite the existing comment so it no longer speaks only of "the file". I also add a comment saying why the temporary file exists.

Take an example where the target already holds a complete earlier download of 8000 bytes and the new write fails after 4000 bytes. Today the target ends up with 4000 bytes and the caller gets an `IOException`. With the change the target still holds its 8000 bytes, no ".part" file remains, and the same `IOException` reaches the caller. When the write succeeds, the result is the same file content as today, at the same path. So callers like the reader's loading code, which passes `chapterFile` results and chapter urls, see no difference.

A test should make the write fail, for instance by putting a directory where the ".part" file would go, over an existing chapter file. It should then check three things: the exception propagates, the original content is intact, and no extra file is left beside it. A second case should confirm that a successful download replaces an existing file and leaves only the chapter file in the folder.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Opens chapters of online books: each open starts a new reader on the chapter and finishes the
@@ -101,12 +103,26 @@
 
     /** Downloads the chapter text at the address (relative to the server) to the file. */
     public static void download(String url, File file) throws IOException {
-        // The body is fetched before the folder is made or the file is opened, so a failed request
+        // The body is fetched before the folder is made or any file is opened, so a failed request
         // creates no file and leaves any existing one untouched.
         byte[] body = fetch(url);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body);
+        // The text is written to a temporary file beside the chapter file and only replaces it once
+        // complete, so a failed write (a full disk, say) never leaves a cut-off chapter where
+        // chapterFile finds it, nor truncates an earlier download.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(body);
+                out.getFD().sync();
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
